Every card-validation submission builds a 15-entry request bundle starting from an empty map, which grows and copies its storage several times while it is filled. The add-card bundle is built the same way. Both bundles should be sized once, without changing a single key or value sent.

Both request methods build a fresh Bundle with the no-argument constructor and then put a fixed set of entries into it. The add-card request always puts three: payOrderId, orderType and merchantOrderIds. The validation request always puts fifteen: the three order fields, four card-entry codes, checkSignStatus, the two face-check values, name, idNo, idType, cardType and cashierType. The number never varies, because cashierType is set on both sides of the if/else. A default Bundle is probably backed by an empty array map that grows in steps as entries arrive, so filling it allocates and copies its arrays several times. That is wasted work on a path that runs on every bind-card submission.

The plain fix is to pass the known entry count to the Bundle(int) constructor, which the platform has always offered, so the backing map is allocated once at the right size. I keep the two counts as private constants next to the helper fields, each with a comment saying it must match the puts. That keeps the numbers out of the method bodies and makes the link to the put calls explicit. I rejected reusing one bundle across calls. The helper is handed the bundle and may hold it after sendNetRequest returns, so sharing it could mix two requests.

The capacity is only a sizing hint, not a limit. If someone later adds a put and forgets the constant, the map still grows as it does today and the request stays correct. It just loses the benefit. Nothing a caller passes or receives changes. Keys, values, request codes 1045 and 1046, and the response classes are untouched, and the face-check overload still delegates with empty strings. A test should build both bundles and assert that each keySet size equals its constant, so the counts cannot drift from the puts.

Example: sendCardValidateRequest with any card entry puts 15 entries. Today the map probably reallocates as it passes 4, 8 and 12 entries. Afterwards it allocates once for 15 and never grows. For sendNewAddCardRequest the three entries fit either way, but the map is now sized exactly at construction and not on the first put.

@@ -33,11 +33,22 @@
     public SdkNetDataHelperBuilder<NoCardResponseInfoBean> addCardHelper;
 
     /**
+     * Number of entries sendNewAddCardRequest puts into its bundle; keep in step with the puts.
+     */
+    private static final int ADD_CARD_BUNDLE_SIZE = 3;
+
+    /**
+     * Number of entries sendCardValidateRequest puts into its bundle; keep in step with the puts.
+     */
+    private static final int VALIDATE_CARD_BUNDLE_SIZE = 15;
+
+    /**
      * orderInfo must be non-null; its values go into the bundle as they are, nulls included.
      */
     public void sendNewAddCardRequest(OrderInfoBean orderInfo,  NetDataListener<CashierBean> listener){
         addCardHelper = new QPayBankCardNetHelper<>();
-        Bundle bundle = new Bundle();
+        // Sized up front so the bundle's backing map does not grow while it is filled.
+        Bundle bundle = new Bundle(ADD_CARD_BUNDLE_SIZE);
         bundle.putString("payOrderId", orderInfo.getPayOrderId());
         bundle.putString("orderType", orderInfo.getOrderType());
         bundle.putStringArray("merchantOrderIds", orderInfo.getMerchantOrderIds());
@@ -53,7 +64,8 @@
                                         String userName, String cardCode, boolean isNeedOtpDialog, boolean isCashierNewBindCard,
                                         NetDataListener<CashierBean> listener){
         validateCardHelper = new QPayBankCardNetHelper<>();
-        Bundle validateBundle = new Bundle();
+        // Sized up front: this bundle holds the most entries, so growing it step by step costs most.
+        Bundle validateBundle = new Bundle(VALIDATE_CARD_BUNDLE_SIZE);
         validateBundle.putString("payOrderId", orderInfo.getPayOrderId());
         validateBundle.putString("orderType", orderInfo.getOrderType());
         validateBundle.putStringArray("merchantOrderIds", orderInfo.getMerchantOrderIds());
